When this profile-card dialog is set up or used wrongly, it fails with errors that say nothing useful. A non-activity context gives a bare ClassCastException. A subclass layout without a required view, or with a view of the wrong type, gives a NullPointerException or ClassCastException from deep inside setup. A null user, or a layout missing the text views, gives an NPE halfway through filling the card. A dismiss triggered by a message after the window is gone can crash the app. Each of these should be reported clearly, naming the dialog and the view involved, or tolerated where crashing helps nobody.

This class is the shared base for the room profile dialogs. Subclasses supply a layout id and extra behaviour, and the base inflates the layout, finds the common views, fills them from a UserModel and closes itself on two MessageCenter messages. Almost every step relies on assumptions about the subclass or the caller, and when one of them is wrong the failure says very little.

The constructor starts with a bare cast of the context to IngKeeBaseActivity. If someone builds one of these dialogs from an application context or a plain Activity, the result is a ClassCastException whose text only names two class names. It does not say which dialog was being built. I want an explicit instanceof check that throws IllegalArgumentException, naming the concrete dialog through getClass().getSimpleName() and the class of the context that was passed, or "null". The call to super has already run by then, so a null context probably fails inside Dialog first. Still, the check costs nothing and covers that case too. Callers pass their hosting activity today, so they get the same dialog. Only the exception type and text change for a wrong context, and the comment that promised a ClassCastException has to say what happens now.

Next comes getLayoutId. It is abstract and runs while the subclass is still being constructed. An override that reads one of its own fields gets 0 back, and the inflater then fails with a resource-not-found error about id 0x0. That error points at the resource system, not at the override. I check for 0 before inflating and throw IllegalStateException saying that this dialog's getLayoutId() returned 0. This puts the existing comment about not relying on instance fields into practice.

initViews is where the most obscure failures come from. It calls setOnClickListener right away on the views for img_report, img_close and btn_follow. If a subclass layout lacks any of them, the result is a NullPointerException on that line, which says nothing about the missing id. Every lookup is also a hard cast. A layout that declares, for example, a plain ImageView for img_close fails with a ClassCastException that names no id. I add one private helper that finds a view, checks its type with Class.isInstance and throws an IllegalStateException naming the dialog class, the id name, the actual view class and the expected type. A required variant on top of it throws when the view is absent. An optional variant returns null as findViewById does today. The three click targets use the required variant. Every other lookup uses the optional one, including tv_userinfo_inke_id, which the comments already treat as optional. mvpLayout is typed as plain View, so it needs no check.

I could have made every view in initViews required. But a subclass whose layout leaves out, say, txt_desc works today as long as nobody calls showUser. MyRoomUserInfoDialog overrides both initViews and showUser and probably delegates to super, and I do not want to turn a layout that works today into a constructor failure. So the rule in initViews stays as it is: the three click targets are required, the rest are not. Only the error text improves.

That leaves showUser. It assumes a non-null user, and its javadoc says so, but nothing enforces it. A null user fails on the first read of this.user.id, after this.user has already been set to null. I reject null up front with an IllegalArgumentException that names the method, before any field is touched. showUser also writes straight into usernameText, locationText, descText and verifyReasonText. verifyReasonText is touched even when veri_info is empty, because it is set to GONE. If any of these is missing from the layout, the dialog ends up half-filled before an NPE. The portrait may already be loading and the user-type icon may already be set. I check those four views before anything is written and throw an IllegalStateException that lists every missing id at once. That way a layout problem shows up complete in one message instead of one view per run. genderIcon, levelIcon, portrait and userTypeIcon go to AppUtils and ImageLoader, which may well accept null, so I leave them out of the check rather than guess.

setInkeId catches every exception and only prints a stack trace. The comments describe this as deliberate: the id view is optional and a formatting failure leaves the blank text. I keep that behaviour, but the stack trace alone does not say which uid failed. I add an InKeLog.logInfo line under the same "RoomUserInfoDialog" tag as the rest of the class, carrying the uid and the exception, and keep printStackTrace.

The last weak spot is the two message listeners. Both call dismiss() directly from a MessageCenter callback. The subscriptions are only removed in onDetachedFromWindow. If the owner activity is torn down first, a 2088 or 3036 message that arrives in between probably makes dismiss throw the usual IllegalArgumentException about a view not attached to the window manager. Closing a dialog whose window is already gone is not worth a crash. I route both callbacks through a small private method that calls dismiss() and catches IllegalArgumentException, logging the message id. I deliberately add no isShowing() shortcut. CommonDialog or a subclass may do work in dismiss, and the platform already treats dismissing a hidden dialog as a no-op, so skipping the call would only risk changing behaviour. Both conditions stay exactly as they are: 2088 always dismisses, and 3036 dismisses when the object is not this instance.

Take an application Context passed in as input. Today the constructor throws ClassCastException with the cast text. Afterwards it throws IllegalArgumentException reading "<DialogName> must be created with an IngKeeBaseActivity, got android.app.Application" (the class name of whatever context was passed). Now take a subclass layout without btn_follow. Today initViews throws a NullPointerException at followButton.setOnClickListener. Afterwards it throws IllegalStateException: "Layout of <DialogName> has no view with id btn_follow, which is required for its click handling".

A third example is showUser(null, false, listener). Today this.user becomes null and the next line throws an NPE. Afterwards IllegalArgumentException is thrown and user keeps its previous value. A layout missing both txt_location and txt_desc today fills username and portrait, then fails inside setLocation. Afterwards it fails before any view changes, naming "txt_location, txt_desc".

Callers keep working. The subclasses and adapters call showUser with real users, call setReportText, setReportVisible and disableFollow, and build dialogs from their hosting activity. None of these paths sees a difference. The new helpers are private, so nothing else depends on their names, and subclasses that override initViews and call super get the same fields filled. The protected field types do not change, because the generic helpers return exactly the declared types.

A test should pin down several cases. Constructing with a non-activity context gives IllegalArgumentException with both class names in the message. A layout missing img_report, img_close or btn_follow gives IllegalStateException naming that id. A wrongly typed optional view, for instance a TextView at img_gender, gives the type message instead of a ClassCastException. showUser(null, …) throws without changing the stored user. showUser on a layout without txt_desc throws before usernameText is set. A 2088 message delivered after the activity is destroyed no longer propagates an exception out of MessageCenter.

@@ -84,14 +84,24 @@
 
     public RoomUserInfoBaseDialog(Context context) {
         super(context, R.style.room_userinfo_dialog);
-        // The context must be an IngKeeBaseActivity; any other Context throws ClassCastException
-        // here.
+        // The context must be an IngKeeBaseActivity; anything else is rejected here with an
+        // IllegalArgumentException naming this dialog and the context that was passed.
+        if (!(context instanceof IngKeeBaseActivity)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " must be created with an IngKeeBaseActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (IngKeeBaseActivity) context;
         this.setOwnerActivity(activity);
         // getLayoutId runs while the subclass is still being constructed, so an override must not
-        // rely on its own instance fields. The content view has to exist before initViews looks up
-        // its children.
-        this.setContentView(LayoutInflater.from(activity).inflate(getLayoutId(), null));
+        // rely on its own instance fields; a 0 result is reported here instead of failing inside
+        // the inflater. The content view has to exist before initViews looks up its children.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0, there is no layout to inflate");
+        }
+        this.setContentView(LayoutInflater.from(activity).inflate(layoutId, null));
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -116,6 +126,7 @@
             // For uid 12345 the text is the inke_id_format string resource filled with "12345".
             inkeIdText.setText(StringUtils.getString(R.string.inke_id_format, String.valueOf(uid)));
         } catch (Exception e) {
+            InKeLog.logInfo("RoomUserInfoDialog", "setInkeId:failed to show uid:" + uid + " error:" + e);
             e.printStackTrace();
         }
     }
@@ -162,45 +173,101 @@
     /**
      * Looks up the views shared by every subclass layout. The report, close and follow ids must
      * exist in that layout, because click listeners are set on them right away with this dialog as
-     * the listener. tv_userinfo_inke_id may be absent; when it is present it is blanked.
+     * the listener; a missing one is reported with an IllegalStateException naming the id. Any
+     * view of the wrong type is reported the same way. tv_userinfo_inke_id may be absent; when it
+     * is present it is blanked.
      */
     protected void initViews() {
-        reportButton = (TextView) this.findViewById(R.id.img_report);
+        reportButton = requireView(R.id.img_report, TextView.class, "img_report");
         reportButton.setOnClickListener(this);
-        closeButton = (SimpleDraweeView) this.findViewById(R.id.img_close);
+        closeButton = requireView(R.id.img_close, SimpleDraweeView.class, "img_close");
         closeButton.setOnClickListener(this);
 
-        portrait = (SimpleDraweeView) this.findViewById(R.id.user_portrait);
-        userTypeIcon = (SimpleDraweeView) this.findViewById(R.id.img_user_type);
-
-        mvpPortrait = (SimpleDraweeView) this.findViewById(R.id.mvp_portrait);
+        portrait = optionalView(R.id.user_portrait, SimpleDraweeView.class, "user_portrait");
+        userTypeIcon = optionalView(R.id.img_user_type, SimpleDraweeView.class, "img_user_type");
+
+        mvpPortrait = optionalView(R.id.mvp_portrait, SimpleDraweeView.class, "mvp_portrait");
         mvpLayout = this.findViewById(R.id.mvp_layout);
-        usernameText = (TextView) this.findViewById(R.id.txt_username);
-        genderIcon = (ImageView) this.findViewById(R.id.img_gender);//性别
-        levelIcon = (ImageView) this.findViewById(R.id.img_level);//等级
-        locationText = (TextView) this.findViewById(R.id.txt_location);//位置
-        verifyReasonText = (TextView) this.findViewById(R.id.txt_verify_reason);
-        descText = (TextView) this.findViewById(R.id.txt_desc);
-        followButton = (Button) this.findViewById(R.id.btn_follow);
+        usernameText = optionalView(R.id.txt_username, TextView.class, "txt_username");
+        genderIcon = optionalView(R.id.img_gender, ImageView.class, "img_gender");//性别
+        levelIcon = optionalView(R.id.img_level, ImageView.class, "img_level");//等级
+        locationText = optionalView(R.id.txt_location, TextView.class, "txt_location");//位置
+        verifyReasonText = optionalView(R.id.txt_verify_reason, TextView.class, "txt_verify_reason");
+        descText = optionalView(R.id.txt_desc, TextView.class, "txt_desc");
+        followButton = requireView(R.id.btn_follow, Button.class, "btn_follow");
         followButton.setOnClickListener(this);
-        inkeIdText = (TextView) findViewById(R.id.tv_userinfo_inke_id);
+        inkeIdText = optionalView(R.id.tv_userinfo_inke_id, TextView.class, "tv_userinfo_inke_id");
         if (inkeIdText != null) {
             inkeIdText.setText("");
         }
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeLayout() + " has no view with id " + idName
+                    + ", which is required for its click handling");
+        }
+        return castView(view, type, idName);
+    }
+
+    private <T extends View> T optionalView(int id, Class<T> type, String idName) {
+        View view = this.findViewById(id);
+        return view == null ? null : castView(view, type, idName);
+    }
+
+    private <T extends View> T castView(View view, Class<T> type, String idName) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeLayout() + ": view " + idName + " is a "
+                    + view.getClass().getName() + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private String describeLayout() {
+        return "Layout of " + getClass().getSimpleName();
+    }
+
 
     /**
      * Called by showUser only when setMvp is true, after the common fields are filled.
      */
     protected abstract void onUserInfoReady(UserModel user);
 
-    /**
-     * The user must be non-null. It is stored and compared with the logged-in uid to set isSelf,
+    private void checkProfileViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, usernameText, "txt_username");
+        appendIfMissing(missing, locationText, "txt_location");
+        appendIfMissing(missing, descText, "txt_desc");
+        appendIfMissing(missing, verifyReasonText, "txt_verify_reason");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeLayout() + " cannot show a user, missing views: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * The user must be non-null; null is rejected with an IllegalArgumentException before anything
+     * is changed. The layout must contain txt_username, txt_location, txt_desc and
+     * txt_verify_reason, otherwise an IllegalStateException lists the missing ones before any view
+     * is filled. The user is stored and compared with the logged-in uid to set isSelf,
      * which hides the follow button and the report button. Exactly one of onUserInfoReady or
      * initActions runs, chosen by setMvp, and only initActions receives the relation listener.
      */
     public void showUser(UserModel user, boolean setMvp, OnRelationChangedListener listener) {
+        if (user == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".showUser needs a user, got null");
+        }
+        checkProfileViews();
         this.user = user;
         isSelf = (this.user.id == UserManager.getInstance().getUid());
         followButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
@@ -280,6 +347,19 @@
     }
 
     /**
+     * Dismisses in response to a MessageCenter message. The window may already be gone when the
+     * owner activity is torn down before onDetachedFromWindow runs; that failure is logged instead
+     * of propagating out of the message callback.
+     */
+    private void dismissFromMessage(int msgId) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            InKeLog.logInfo("RoomUserInfoDialog", "dismissFromMessage:dismiss failed for msg:" + msgId + " error:" + e);
+        }
+    }
+
+    /**
      * Closes this dialog when a 3036 message carries any object other than this instance. A sender
      * can pass one dialog to keep it open while every other registered dialog closes.
      */
@@ -290,7 +370,7 @@
             InKeLog.logInfo("RoomUserInfoDialog", "userinfoDialogListener:handleMessage:what:" + msgId + "是否需要销毁:" + (object != RoomUserInfoBaseDialog.this));
             // This is a reference comparison, so a null object also dismisses.
             if (object != RoomUserInfoBaseDialog.this) {
-                dismiss();
+                dismissFromMessage(msgId);
             }
         }
     };
@@ -320,7 +400,7 @@
         public void handleMessage(int msgId, int param, int param2, Object object) {
             // Dismisses on any 2088 message, whatever its parameters or object.
             InKeLog.logInfo("RoomUserInfoDialog", "liveFinishListener:handleMessage:what:" + msgId);
-            dismiss();
+            dismissFromMessage(msgId);
         }
     };
 
